Corner radii that are too large for the view break the shape. When two radii on the same side add up to more than that side, each corner wedge is still erased at its full radius. The wedges cross each other and can run past the opposite edge, so the view takes a shape no rounded rectangle has. The stroke, built as a rounded rectangle, does not follow those cuts. Oversized radii should be scaled down evenly, as a rounded rectangle resolves them, so the visible corners and the stroke always match.

The renderer draws the view's content into an offscreen bitmap. It then erases one wedge per corner with a DST_OUT paint and copies the bitmap onto the real canvas. Each wedge comes from `drawCorner`. It reads `cornerRadii[cornerIndex]` directly, runs a line from the corner point along one edge, arcs back to the other edge on an oval of twice that radius, and fills the region with `clearPaint`. Nothing compares the radius with the view's width or height, or with the neighbouring corner's radius.

That is the weakness. Take a view 100 wide and 60 high with radii 80, 80, 0, 0. The top-left wedge runs from (0,0) to (80,0) and arcs on the oval (0,0,160,160) down to (0,80), which is already 20 pixels below the bottom edge. The top-right wedge runs from (100,0) to (100,80) and arcs on the oval (-60,0,100,160). The two wedges overlap in the middle of the top edge. DST_OUT simply erases twice there, so the result is a notched outline cut by two arcs that cross and leave the bitmap. That is neither a pill nor a rounded rectangle.

The stroke pass in `draw` builds its outline differently. It uses `Path.addRoundRect` on the clip bounds, inset by half the stroke width, with each radius reduced by that half and clamped at zero. A rounded rectangle path on this platform probably resolves oversized radii on its own by shrinking them. Even if it does not, the stroke is a single closed rounded rectangle while the erased region is the union of four independent wedges. In either case, once radii overflow, the stroke and the visible edge of the content stop describing the same shape.

What I want is one resolution step that both passes share. It turns the configured radii into the radii actually drawn for a given size. The common rule, used by rounded rectangles in general, fits this well. Compute, for each of the four sides, the sum of the two radii that meet on it. If any sum exceeds the side length, scale all four radii by the smallest ratio of side to sum. One factor for all four corners keeps the proportions the caller asked for. Shrinking only the offending pair would make a view with radii 80, 80, 0, 0 suddenly asymmetric against one with 80, 80, 10, 10.

With that rule, the 100 by 60 example works like this. The top side needs 160 against 100, a ratio of 0.625. The left and right sides each need 80 against 60, a ratio of 0.75. The bottom needs nothing. The smallest factor is 0.625, so the radii become 50, 50, 0, 0. The two top wedges now meet exactly at x = 50 and reach down only to y = 50, inside the 60-pixel height. The top edge becomes a half circle and the bottom stays square. For ordinary input such as four radii of 10 on the same view, every side sum is 20, which fits, the factor stays 1, and the output is identical to today's.

I add the rule as a private `resolveRadii(width, height)` that returns a fresh four-element array in the same top-left, top-right, bottom-right, bottom-left order. Negative radii count as zero there. That matches what `drawCorner` already does by returning early for a radius of zero or less, and what `draw` does by clamping at zero. Letting a negative value into a side sum would let one corner cancel out part of its neighbour. A small static helper applies one side's limit to the running factor, so the four checks read as four plain lines. The helper only lowers the factor when the sum is positive and larger than the side. A side of zero with a positive sum drives the factor to zero, which is the correct limit.

The resolver reads `cornerRadii` only up to four entries. Both passes then loop over the resolved array instead of `cornerRadii.length`. The eight-slot array in `draw` already assumes at most four corners, and `drawCorner`'s final else branch treats every index from 3 up as bottom-left. Bounding the loops by four makes that assumption explicit rather than relying on the caller's array length.

`drawCorner` stops looking radii up itself and takes the resolved radius as a parameter. This is the least invasive shape. The four geometric branches stay exactly as they are, and only their input changes. I considered replacing the four wedges with a single even-odd path made of the full rectangle minus one rounded rectangle. But that would hand the geometry back to `addRoundRect`'s own radius handling, which is exactly what I want to state explicitly, and it would discard wedge code that is already correct for radii that fit. Its doc comment stays accurate: it still fills between the corner point and the quarter arc and leaves a corner square for zero or less. I note that the radius is now the resolved one.

In `interceptDraw` the radii are resolved once per draw against the view's width and height, the same size used to create the bitmap. The corner loop then passes each resolved radius into `drawCorner`. The early fallback for a zero-sized view is untouched, so the resolver never runs with zero dimensions there.

In `draw` I resolve against `rect1.width()` and `rect1.height()` before the stroke inset is applied, meaning the clip bounds of the canvas being drawn on. During the offscreen content pass that canvas is the freshly made bitmap canvas. Its clip bounds are therefore probably exactly the bitmap, which is width by height of the view, so both passes scale by the same factor. The existing half-stroke reduction then applies to the resolved radii. With a 4-pixel stroke on the 100 by 60 example, the resolved radii 50, 50, 0, 0 become 48, 48, 0, 0 on a rectangle inset to 96 by 56. The top sum is 96, which fits the inset width exactly, so the rounded rectangle needs no further shrinking and its outer edge lies on the same arcs the wedges erased. Today, the stroke would get 78, 78, 0, 0 on that 96-wide rectangle. That outline overflows and has nothing to do with the erased notches.

The comments need care because the scaling makes some of them incomplete. The header at the top says the corners are erased wedge by wedge. I add that oversized radii are first scaled to fit so the wedges and stroke agree. The comment in `draw` says each radius shrinks by half the stroke width. It now says each resolved radius does so, keeping the 20 and 4 giving 18 example, which still holds for a radius that fits.

Nothing visible to callers changes in the API. `attach`, `draw`, `interceptDraw` and `isOval` keep their signatures, and the construction with no arguments stays valid. The configured array is never written to, so a caller that keeps its own reference to the radii sees the values it set. Radii that already fit produce pixel-identical output. Only overflowing radii render differently, and that is the point.

A test should pin several things. Four radii of 10 on 100 by 60 resolve to themselves. Radii 80, 80, 0, 0 on 100 by 60 resolve to 50, 50, 0, 0. Radii 0, 100, 100, 0 on 100 by 60 are limited by the right side, 200 against 60, giving 30 and 30. Negative radii resolve to zero and do not shrink their neighbours. A rendered check on a bitmap should confirm that the pixel at the middle of the top edge survives for the 80, 80, 0, 0 case while the pixel at (0,0) is cleared.

@@ -3,7 +3,9 @@
  * each corner wedge there and then copying the bitmap onto the real canvas. ShapeImageView calls
  * attach once and then calls interceptDraw on every draw. The content pass runs onDraw, which
  * calls draw, so the stroke is painted into the same bitmap before the corners are cleared. Radii
- * are indexed top-left, top-right, bottom-right, bottom-left.
+ * are indexed top-left, top-right, bottom-right, bottom-left. Radii that do not fit the view are
+ * first scaled down by one common factor, so the erased corners and the stroke describe the same
+ * rounded rectangle.
  */
 package com.galrafen.you.libs.widget.image;
 
@@ -29,13 +31,11 @@
 
     /**
      * Fills the area between the corner point and its quarter arc with the erasing paint, and a
-     * radius of zero or less leaves the corner square. For index 0 with radius 10, the path runs
-     * from (0,0) to (10,0), arcs counterclockwise on the oval (0,0,20,20) to (0,10), and closes
-     * back to (0,0).
+     * radius of zero or less leaves the corner square. The radius is the resolved one, so it
+     * already fits the view. For index 0 with radius 10, the path runs from (0,0) to (10,0), arcs
+     * counterclockwise on the oval (0,0,20,20) to (0,10), and closes back to (0,0).
      */
-    private void drawCorner(Canvas canvas, int width, int height, int cornerIndex) {
-        float radius = cornerRadii[cornerIndex];
-
+    private void drawCorner(Canvas canvas, int width, int height, int cornerIndex, float radius) {
         if (radius <= 0) {
             return;
         }
@@ -63,6 +63,46 @@
         canvas.drawPath(mPath, clearPaint);
     }
 
+    /**
+     * Returns the radii that are actually drawn for bounds of the given size, in the same corner
+     * order as cornerRadii. Negative radii count as zero. When the two radii that meet on a side
+     * add up to more than that side, all four are scaled by the same factor, the smallest ratio of
+     * side to sum, so neighbouring corners meet but never overlap. With width 100, height 60 and
+     * radii 80, 80, 0, 0, the top side needs 160, the factor is 100 / 160 and the result is
+     * 50, 50, 0, 0.
+     */
+    private float[] resolveRadii(float width, float height) {
+        float[] radii = new float[4];
+        for (int i = 0; i < radii.length && i < cornerRadii.length; i++) {
+            radii[i] = cornerRadii[i] > 0 ? cornerRadii[i] : 0;
+        }
+
+        float scale = 1;
+        scale = limitScale(scale, width, radii[0] + radii[1]);
+        scale = limitScale(scale, width, radii[3] + radii[2]);
+        scale = limitScale(scale, height, radii[0] + radii[3]);
+        scale = limitScale(scale, height, radii[1] + radii[2]);
+
+        if (scale < 1) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+        }
+
+        return radii;
+    }
+
+    /**
+     * Lowers the running scale factor when the radii on one side need more room than the side
+     * has. A side of zero with a positive sum gives a factor of zero.
+     */
+    private static float limitScale(float scale, float side, float sum) {
+        if (sum > 0 && sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
     @Override
     public void draw(ViewDrawer loader, Canvas canvas) {
         if (strokePaint == null) {
@@ -73,16 +113,20 @@
         RectF rect1 = new RectF();
         rect1.set(rect0);
 
+        // The radii are resolved against the bounds before the inset, so a radius that does not
+        // fit is scaled exactly as the erased corners are.
+        float[] radii = resolveRadii(rect1.width(), rect1.height());
+
         // The stroke straddles its path, so insetting by half the width keeps it inside the
-        // bounds. Each radius shrinks by the same amount, clamped at zero. With radius 20 and
-        // stroke 4, the inset is 2 and the radius becomes 18.
+        // bounds. Each resolved radius shrinks by the same amount, clamped at zero. With radius
+        // 20 and stroke 4, the inset is 2 and the radius becomes 18.
         float radiusDecrease = strokePaint.getStrokeWidth() / 2;
         rect1.inset(radiusDecrease, radiusDecrease);
         Path path = new Path();
 
         float[] radiusArray = new float[8];
-        for (int i = 0; i < cornerRadii.length; i++) {
-            float radius = cornerRadii[i] - radiusDecrease;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = radii[i] - radiusDecrease;
             radius = radius < 0 ? 0 : radius;
 
             // addRoundRect takes an x and a y radius per corner, in the same corner order.
@@ -127,8 +171,9 @@
 
             // 绘制遮罩
             loader.drawContent(mc);
-            for (int i = 0; i < cornerRadii.length; i++) {
-                drawCorner(mc, width, height, i);
+            float[] radii = resolveRadii(width, height);
+            for (int i = 0; i < radii.length; i++) {
+                drawCorner(mc, width, height, i, radii[i]);
             }
 
             // 绘制到画布上
